The search results list never says why it stops or stays blank. A search with no matches, a list scrolled past its last page and a request that failed all end in silence, so a user cannot tell an empty result from a broken connection. The list should carry a short line of text at its end: one wording for no matches, one for no more items, one for a failed load. The failure line should be tappable and load again the page that failed, saying that it is loading meanwhile. Existing rows must stay in place.

The success callback tells two kinds of page apart. A valid page is appended to mList; an empty or invalid one only turns load-more off through mRefreshHandler. That is right for paging, but nothing reaches the user. Someone who searches for a word with no matches gets a blank list, and someone who reaches the end simply finds that scrolling brings nothing further.

The failure callback is just as quiet. It steps index back when a later page fails, ends the load-more and refresh states, and hides the loading view. The Throwable is not turned into anything on screen. When the very first request fails, the loading view goes away and leaves the same blank list that an empty result leaves, although the right thing for the user to do is different: change the keyword in one case, try again in the other.

I want one line of text that belongs to the list and explains its state. A toast would be shorter to write, but it vanishes after a moment and cannot offer a retry that stays available. The loading overlay mHintView might have an error state of its own, but I would have to confirm that, and an overlay is wrong for a failed later page, where the rows already loaded should remain readable. A row at the end of mLvAllPatient suits all three cases, because the end of the list is exactly where the user is waiting for something to appear.

It has to be a footer and not a header. Footers come after every data row, so the positions of the rows do not move, and code that looks up an entry of mList by position keeps hitting the same entry. I register the footer as not selectable, so a tap on it is not delivered as an item click with a position past the end of mList. The retry listens on the text view itself.

Hiding needs a little care. A list view still gives space to a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and switch only the inner view; the wrapper then wraps nothing and has no height. This also means the footer is added once, directly after the list view is obtained in initView and before the first getData, instead of being added and removed around each response. Older platform versions reject a footer added after a plain adapter is in place, so the early, single registration is the safer order.

The wording for an empty page follows from mList. If it holds nothing when the empty page arrives, the search found nothing. If it holds rows, they are all there is. Take a first page that comes back empty with no rows held: today load-more is switched off and the screen is blank; afterwards load-more is switched off in the same way and the line reads 没有找到相关商品. Take 40 rows followed by an empty third page: today there are 40 rows and silence; afterwards the same 40 rows are followed by 没有更多了.

Retry must respect the way index is rolled back. Suppose page 3 fails. The present code turns index from 3 into 2, so that the next load-more asks for 3. If the retry called getData with index as it stands after the rollback, it would send 2 and append rows that are already there. So I keep the failed number before the rollback and hand it to the retry, which sets index to 3 again and then fetches. If that fails too, the same callback runs, index goes back to 2 and the line offers page 3 once more. For a failed first page the number is 1, index is not stepped back, and the retry sends 1.

A line left over from an earlier request would mislead, and an old retry tapped after a new search had started would ask for the wrong page. I clear the line in getData just before the request parameters are built, which covers every route into a fetch, including the host activity, which sets index to 1 and calls getData itself. The retry then shows 正在加载… after getData returns, because the clearing happens inside that call. The response arrives later and replaces the text: a valid page hides it, an empty page or a failure rewrites it.

There is one trap on the very first failure. A list view without an adapter lays out no footer, and the failure callback installs none, so the retry line would exist and never be drawn. When getAdapter returns null there, I set a ShoplistForCategoryAdapter over the current mList. I ask the list view and not mAdapter, since the field can be null while the list still has an adapter, and replacing that one would throw the user back to the top.

When a first-page reload fails while rows are still held, those rows stay and the failure line sits beneath them, possibly below the fold. I accept that: removing usable rows because of a network failure would be worse, and the order and content of the list do not change.

The texts are constants in this class, which keeps the change in one place. What still has to be checked on a device is whether the load-more component behind mRefreshHandler draws its own end-of-list text once it is switched off; if it does, two similar lines could stand together and one of them should go.

A test should pin down the page numbers first: fail page 3, tap the line, and expect a request with pid "3" and no duplicated rows; fail page 1 and expect pid "1". It should also cover an empty first page against an empty later page, check that the line disappears when a new fetch starts and when a valid page arrives, and confirm that tapping the line without a retry opens nothing.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,16 @@
      * Holds in-flight search requests so onDestroyView can cancel them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    private static final String STATUS_EMPTY   = "没有找到相关商品";
+    private static final String STATUS_NO_MORE = "没有更多了";
+    private static final String STATUS_FAILED  = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Text at the end of the list that says why no further rows follow; GONE when there is
+     * nothing to say.
+     */
+    private TextView mTvListStatus;
     public View view_all,view_diyong;
     public TextView tv_diyong,tv_all;
     public TextView tv1,tv2,tv3;
@@ -202,6 +214,52 @@
     }
 
     /**
+     * 初始化列表底部的提示行
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mTvListStatus = new TextView(getActivity());
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setTextColor(getActivity().getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
+        mTvListStatus.setVisibility(View.GONE);
+
+        // A GONE footer would still take up space, so only the text inside this wrapper is
+        // switched and the empty wrapper has no height.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(mTvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports it as an item click.
+        mLvAllPatient.addFooterView(statusRow, null, false);
+    }
+
+    private void showListStatus(String text, @Nullable View.OnClickListener onClick) {
+        mTvListStatus.setText(text);
+        mTvListStatus.setOnClickListener(onClick);
+        mTvListStatus.setClickable(onClick != null);
+        mTvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        mTvListStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，点击后重新请求失败的那一页
+     */
+    private void showRetryStatus(final int failedIndex) {
+        showListStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = failedIndex;
+                getData();
+                // Shown after getData, which hides the status line itself.
+                showListStatus(STATUS_LOADING, null);
+            }
+        });
+    }
+
+    /**
      * 得到搜索的结果
      */
     public void getData() {
@@ -218,6 +276,9 @@
                 map.put( mShopListForCategoryActivity.mSearchContent ,mShopListForCategoryActivity.mSearchContent );
                 SharedPreferenceHelper.save(ShopListForCategoryActivity.class.getName(), ShopListForCategoryActivity.HISTORY_SEARCH_CONTENT, map);
 
+                // The line describes the previous request, so it goes before a new one starts.
+                hideListStatus();
+
                 Map<String, String> paramsfor = new HashMap<>();
                 // For example, a refresh followed by three load-mores sends pid "4" with size
                 // "20".
@@ -246,8 +307,10 @@
                                 // already shown.
                                 if (!CollectionUtils.isValid(mBean.data)) {
                                     mRefreshHandler.setCanLoadMore(false);
+                                    showListStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_NO_MORE, null);
                                 } else {
                                     mList.addAll(mBean.data);
+                                    hideListStatus();
                                 }
                                 // setAdapter scrolls the list back to the top, so the first
                                 // visible row and its pixel offset are captured first and restored
@@ -284,9 +347,17 @@
                                 // A failed later page steps index back, so the next load-more asks
                                 // for the same page: index 3 fails and becomes 2, and the next
                                 // load-more sends 3 again.
+                                final int failedIndex = index;
                                 if (index != 1) {
                                     index--;
                                 }
+                                // Without an adapter the list draws no footer, so a failed first
+                                // request needs one for the retry line to show.
+                                if (mLvAllPatient.getAdapter() == null) {
+                                    mAdapter = new ShoplistForCategoryAdapter(getActivity(), mList);
+                                    mLvAllPatient.setAdapter(mAdapter);
+                                }
+                                showRetryStatus(failedIndex);
                                 mRefreshHandler.onLoadMoreComplete();
                                 mRefreshHandler.refreshComplete();
                                 mHintView.hideLoadingView();
@@ -403,6 +474,8 @@
         // Must be assigned before the first getData, because the success callback uses this list
         // view.
         mLvAllPatient = mRefreshHandler.getListView();
+        // Added before any adapter is set, as older platform versions require for footers.
+        initListStatusView();
         // A no-op listener; the one that opens details is installed in getData's success callback.
         mLvAllPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
